Output names for a transcoder destination go wrong when the configured text is blank, missing or laid out over several lines. A blank stream name counts as an explicit one, so the output gets an unusable name, and a null suffix ends up as the word "null". Treat a blank stream name as not set and a null or blank suffix as empty. Drop surrounding whitespace, and any inner gap holding line breaks, tabs or other control characters, from both; keep plain inner spaces. getName() must still return exactly what was set. toString() may show the cleaned stream name.

The naming rule here has two inputs: an explicit stream name and a suffix name. getStreamName() picks between them with a single test, streamName == null. That test is only as good as what setStreamName stores, and today it stores whatever it is given. An empty string or a run of spaces is not null, so it counts as an explicit choice and is returned as the output name.

The suffix side has a related hole. Both the fallback in getStreamName(String) and the derived branch in getStreamName() concatenate name directly. Java turns a null reference into the four letters "null" in that position, so a destination whose setName received null gets an output name ending in a word nobody typed. Any padding around a real suffix is carried along in the same way.

These values very likely come from people. TranscoderStreamUtils reads the suffix with text(encode, "Name", "") and passes a streamName to setStreamName while it builds a destination. An element left empty as a placeholder, or one whose content sits on its own indented line, is ordinary in a hand-written file. Whether that text helper already trims is something I still have to check, but this class is public and its setters accept any string, so the naming rule should hold here regardless.

Take setStreamName with three spaces. Under the present lines the field holds three spaces, the null test fails, and getStreamName() returns three spaces. Under the new lines the field becomes null and getStreamName() returns the fixed prefix plus the suffix, which is what it does for a destination that never had an explicit name. For setStreamName with a line break, a tab, live_hd and another line break, the present result contains all of those characters; the new result is live_hd.

For the suffix, setName(null) with no explicit name gives the prefix followed by "null" today and the prefix alone afterwards. A suffix of hd with a trailing space gives a derived name with that trailing space today and one ending in hd afterwards. A suffix that is already clean gives the same string as before, because the cleaning copies every ordinary character straight through.

I clean the explicit name in its setter. The field already has a documented meaning for null, and turning blank text into null there keeps the test in getStreamName() exactly as it is. Cleaning on every read would work too, but then the stored value and the effective value could disagree, and any later code reading the field would have to remember the difference.

The suffix cannot be treated the same way. TranscoderStreamUtils registers the destination with putDestination(dst.getName(), dst), so the value getName() returns also serves as a key. Other parts of the configuration probably refer to a destination by that same text. If setName altered the string, a reference that still carries the padding could stop matching. So setName keeps storing the raw value, getName() keeps returning it, null included, and only the places that build an output name ask for the cleaned suffix.

Trimming the ends alone would leave the wrapped case half solved. If somebody breaks a long name across two lines, the break and the indentation sit in the middle, and String.trim does not reach them. I therefore look at each gap, meaning a run of whitespace or control characters, as a unit. A gap at either end goes. A gap in the middle goes only if it contains a control character, since that marks it as layout. A gap made purely of spaces between two words stays, because that name may be deliberate and works today.

The difference shows with two suffixes. The text low, a line break, two tabs and res becomes lowres, with the whole gap dropped and the parts joined. The text low res with one space stays low res. Joining is a judgement: replacing the gap with a space would also be possible, but it would invent a character in a name that was most likely only wrapped. Looking at the whole run also means that indentation made of spaces after a line break disappears together with the break.

The cleaning returns null when nothing is left, and it accepts null as well. That fits the explicit name directly, since null already means unset. The suffix needs an empty string instead, so a small step in front of the two concatenations converts null to empty. I use that step in the fallback of getStreamName(String) too. In this class getStreamName() does not return null, but a subclass could, and the two derived forms should follow one rule for the suffix. Both prefix expressions stay untouched.

The characters counted as a gap are those that Character.isWhitespace or Character.isISOControl accepts. This covers tabs, line breaks and ordinary spaces as well as stray control codes. A non-breaking space is not whitespace by the first test and not a control character by the second, so it is kept. I leave that alone, as it does not arise from indenting a file.

I leave srcStreamName as it is. It is the name of a stream that already exists, so rewriting it here would risk pointing the output at a name that differs from the real source. A null source still fails in String.replace as it does now; that is a programming error in the caller and has nothing to do with configured names. One consequence deserves attention: two destinations whose suffixes differ only in padding now derive the same output name. They keep separate getName() values, and whether anything downstream should reject such a pair is a separate question.

The visible effects are limited. The session code passes getStreamName() to ModuleUtils.decodeStreamExtension, so it receives the cleaned or derived name where it used to receive blank or padded text. toString() prints the streamName field, so a blank explicit name now appears there as null and a padded one appears without its padding, while the suffix is still printed as it was set. I add a remark at that spot, because the two values side by side follow different rules. The comments that describe a set name as returned as is also have to be brought into line.

A test should pin the boundary in both directions. For the explicit name it should cover null, the empty string, spaces only, padding around a real name, and a name broken by a line break with indentation, comparing the blank cases with a destination that never called setStreamName. For the suffix it should compare the derived name for null with the one for an empty suffix, check that low res keeps its space, and assert that getName() returns the padded input unchanged. A case with both names blank should give the same result as a fresh destination.

@@ -4,7 +4,9 @@
  * settings. Audio and video stay null until addAudio or addVideo creates them once, while data
  * exists from construction, so the pass-through and disable checks treat a missing track as false.
  * Output stream names come from the explicit name, or from a fixed prefix plus the suffix name,
- * with a token replaced by the source stream name.
+ * with a token replaced by the source stream name. Either name may be written by hand in a
+ * configuration, so blank text and layout whitespace around or inside it never reach an output
+ * stream name: a blank explicit name counts as not set, and a blank suffix adds nothing.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,9 +17,15 @@
 public class TranscoderStreamDestination
 {
 	private boolean enabled = true;
+	/**
+	 * Kept exactly as it was set, because getName also serves as a lookup key. Use
+	 * getOutputSuffix when building an output stream name.
+	 */
 	private String name = ""; // name of output (suffix)
 	/**
 	 * Null means no explicit name was set; getStreamName then derives one from the name suffix.
+	 * setStreamName never stores blank text here, so a value other than null has at least one
+	 * visible character.
 	 */
 	private String streamName = null; // stream name to output
 	private TranscoderStreamDestinationAudio audio = null;
@@ -131,6 +139,11 @@
 		return name;
 	}
 
+	/**
+	 * The name is stored unchanged and getName returns it unchanged, since destinations are
+	 * registered under it. Blank text, line breaks and surrounding whitespace are only left out
+	 * when an output stream name is derived from it.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -138,35 +151,44 @@
 
 	/**
 	 * Starts from getStreamName(), so an explicit name wins over the derived one, then
-	 * String.replace swaps every literal occurrence of a fixed token for srcStreamName.
+	 * String.replace swaps every literal occurrence of a fixed token for srcStreamName. Only the
+	 * configured names are cleaned; srcStreamName is inserted exactly as it is passed.
 	 */
 	public String getStreamName(String srcStreamName) {
 		String dstStreamName = getStreamName();
 		if (dstStreamName == null)
-				dstStreamName = Base64.substring("", 115 + 61)+name;
+				dstStreamName = Base64.substring("", 115 + 61)+getOutputSuffix();
 		
 		return dstStreamName.replace(Base64.substring("", 363 / 95), srcStreamName);
 	}
 
 	/**
-	 * Without an explicit name, the result is a fixed prefix followed by the suffix name; a set
-	 * name is returned as is.
+	 * Without an explicit name, the result is a fixed prefix followed by the cleaned suffix name,
+	 * or the prefix alone if the suffix is null or blank. An explicit name is returned the way
+	 * setStreamName stored it.
 	 */
 	public String getStreamName()
 	{
 		if (streamName == null)
-			return Base64.substring("", 1123 / 167)+name;
+			return Base64.substring("", 1123 / 167)+getOutputSuffix();
 		return streamName;
 	}
 
+	/**
+	 * Sets the explicit output name. Null or blank text means that there is no explicit name, so
+	 * the name is derived from the suffix again. Surrounding whitespace and line breaks inside
+	 * the name are dropped, see cleanNamePart.
+	 */
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		this.streamName = cleanNamePart(streamName);
 	}
 
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
+		// The name is written as it was set, the stream name as setStreamName cleaned it. A null
+		// stream name therefore also stands for one that was configured as blank text.
 		sb.append(Base64.substring("", 1134 / 211));
 		sb.append(Base64.substring("", 23 * 35)+name+FileChunk.toString(57 * 39, ""));
 		sb.append(FileChunk.toString(55 + 68, "")+streamName+Base64.substring("", 15 * 57));
@@ -193,5 +215,73 @@
 	{
 		this.enabled = enabled;
 	}
+
+	/**
+	 * The suffix as it belongs in an output stream name: cleaned, and empty instead of null.
+	 */
+	private String getOutputSuffix()
+	{
+		String suffix = cleanNamePart(name);
+		return suffix == null?"":suffix;
+	}
+
+	/**
+	 * Removes from a configured name what belongs to the layout of the configuration and not to
+	 * the name. Gaps at either end are dropped, and so is a gap inside the name that contains a
+	 * line break, a tab or another control character. Plain spaces between two words stay.
+	 * Returns null if nothing is left.
+	 */
+	private static String cleanNamePart(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int gapEnd = findGapEnd(text, pos);
+			if (gapEnd == pos)
+			{
+				sb.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			boolean isInside = pos > 0 && gapEnd < text.length();
+			if (isInside && !hasControlChar(text, pos, gapEnd))
+				sb.append(text.substring(pos, gapEnd));
+			pos = gapEnd;
+		}
+
+		return sb.length() == 0?null:sb.toString();
+	}
+
+	/**
+	 * Returns the index after the run of whitespace and control characters that starts at pos, or
+	 * pos itself if there is no such run.
+	 */
+	private static int findGapEnd(String text, int pos)
+	{
+		int end = pos;
+		while (end < text.length())
+		{
+			char ch = text.charAt(end);
+			if (!Character.isWhitespace(ch) && !Character.isISOControl(ch))
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean hasControlChar(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (Character.isISOControl(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 }
